The class that maps filter operands between BI and ODA only works one way: it turns a condition's value, low value and high value into an operand array. Code holding such an array has to know for itself which operators carry one operand, which carry two, and which position is the low bound. Make the mapping usable in the other direction too, so that the value, or the low and high values, can be read back for a given operator. Operands that do not suit the request should be refused with a clear error. Existing operand arrays must stay exactly as they are.

The class comment promises a mapping between BI and ODA, but `getOperands` only goes from the three doubles to an `Object[]`. The knowledge needed for the way back sits inside its switch: comparison operators such as `EQUAL` and ranking operators such as `TOP_COUNT` put `value` in a one-element array, while `OUTSIDE` and `BETWEEN` put `lowValue` and `highValue` in a two-element array, low first. Anyone who has only the array and the operator must restate that rule elsewhere, and a restated rule can drift from this one.

The cause is that the switch does two jobs at once. It classifies the operator and it fills the array, so the classification cannot be asked for separately. If I simply write a second switch for the reverse direction, every new operator needs a case in two places, and the existing comment about giving each added operator a case here stops being the whole truth. I therefore want one switch that only answers whether an operator is a range operator, with both directions built on top of it.

So the switch becomes `isRangeOperator`, returning true for `OUTSIDE` and `BETWEEN` and false for the comparison and ranking groups. The default branch stays as it is, with the same log line and the same `IllegalStateException`. `getOperands` then has two outcomes: `{lowValue, highValue}` for a range operator and `{value}` for the rest. I keep the remarks on boxing and on the order of the bounds next to the arrays they explain, and the remark on ranking thresholds next to the ranking cases.

For the way back I prefer three readers, `getValue`, `getLowValue` and `getHighValue`, because they mirror the three doubles that go in. A single method returning an array of three numbers would only swap one positional convention for another, and it would have to invent a filler for the numbers that do not apply. Writing straight into a condition object is another possibility, but it ties the reverse mapping to one kind of target, whereas plain doubles suit any caller. `isRangeOperator` is public for a practical reason: a caller has to know which readers to use, and should not need its own switch to find out.

With `TOP_COUNT`, a value of 5 and both bounds at 0, the present code allocates one element and stores 5.0, giving `{5.0}`. The new code asks `isRangeOperator`, gets false and returns `{5.0}` as well. With `BETWEEN`, a value of 0, a low value of 10 and a high value of 50, both forms give `{10.0, 50.0}`. The elements are still boxed `Double` objects, since a double placed in an `Object[]` initializer is boxed just as it is when assigned to an element.

Going back, `getValue` on `{5.0}` with `TOP_COUNT` gives 5.0, and `getLowValue` and `getHighValue` on `{10.0, 50.0}` with `BETWEEN` give 10.0 and 50.0. Today there is no call here that answers any of these; the caller has to index the array and cast the element. The readers cast to `Number` rather than `Double`, so an operand that arrives as an `Integer` is read without trouble. An element that is not a number at all still fails with a `ClassCastException`, which I find acceptable, because guessing at a conversion from text would go beyond what this mapping produces.

Mismatches deserve an explicit answer. Asking `getValue` for the operands of `BETWEEN` would otherwise return the low bound and look plausible, so a shared private helper compares the kind of value requested with the kind of operator and also checks the array length. For `{10.0, 50.0}` with `BETWEEN` it throws an `IllegalArgumentException` reading "Cannot read a single value from operands [10.0, 50.0] of filter operator BETWEEN." A `BETWEEN` array with only one element is refused in the same way by both range readers.

I write that text directly in the exception and do not go through `messages`. The existing lookup uses the key `FilterOperandsMap.unknownFilterOperatorType`, and a new key would need a matching entry in the message resources, which probably live in a separate file. The new error signals a programming mistake in the calling code, so an untranslated text is adequate. An operator without a case still reaches the default branch and fails as it does now, from the readers as well, because the classification runs before the length check.

Existing callers are not affected. Condition synchronization and the transient hierarchy converter both call `getOperands`, and its signatures and results stay the same. I do not move either of them to the new readers, since they go in the forward direction. The class comment does need widening, so that it says plainly that both directions are covered.

A test should pin the forward arrays for every operator first, because that is the part already relied upon, including the low-then-high order for `OUTSIDE` and `BETWEEN`. It should then do a round trip for each operator using three distinct numbers, so that a swapped bound or a wrong position cannot go unnoticed. Finally it should cover the refusals: a single value requested from a range operator, a bound requested from `EQUAL`, and an array whose length does not match its operator.

@@ -6,8 +6,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+
 /**
- * A mapping of filter operands between BI and ODA.
+ * A mapping of filter operands between BI and ODA, in both directions: from the values of a
+ * condition to the operands of a filter, and from the operands back to the values.
  *
  */
 public class FilterOperandsMap {
@@ -47,10 +50,23 @@
      * @return An array of Doubles containing the operands.
      */
     public static Object[] getOperands(double value, double lowValue, double highValue, FilterOperator operator) {
-        Object[] operands;
+        if (isRangeOperator(operator)) {
+            // Order matters: the filter expects the low bound first, e.g. BETWEEN 10 and 50
+            // gives {10.0, 50.0}.
+            return new Object[] {lowValue, highValue};
+        }
+        // The double is autoboxed into a Double, so the array always holds Double values.
+        return new Object[] {value};
+    }
 
-        // Comparison and ranking operators take a single operand, range operators take two,
-        // ordered low then high.
+    /**
+     * Tells whether an operator takes a low and a high value instead of a single value.
+     * 
+     * @param operator
+     *            The operator to classify.
+     * @return True for range operators, false for comparison and ranking operators.
+     */
+    public static boolean isRangeOperator(FilterOperator operator) {
         switch (operator) {
             case NOT_EQUAL:
             case EQUAL:
@@ -58,29 +74,19 @@
             case LESS_THAN_OR_EQUAL:
             case GREATER_THAN:
             case GREATER_THAN_OR_EQUAL:
-                operands = new Object[1];
-                // The double is autoboxed into a Double, so the array always holds Double values.
-                operands[0] = value;
-                break;
+                return false;
             case OUTSIDE:
             case BETWEEN:
-                operands = new Object[2];
-                // Order matters: the filter expects the low bound first, e.g. BETWEEN 10 and 50
-                // gives {10.0, 50.0}.
-                operands[0] = lowValue;
-                operands[1] = highValue;
-                break;
+                return true;
             case BOTTOM_COUNT:
             case BOTTOM_PERCENT:
             case BOTTOM_SUM:
             case TOP_COUNT:
             case TOP_PERCENT:
             case TOP_SUM:
-                operands = new Object[1];
                 // For ranking operators the single value is the count, percentage or sum
                 // threshold, e.g. TOP_COUNT 5 gives {5.0}.
-                operands[0] = value;
-                break;
+                return false;
             default:
                 // Any operator added to FilterOperator must be given a case here, or it fails at
                 // run time.
@@ -88,8 +94,30 @@
                 throw new IllegalStateException(messages.getStringWithErrorCode(
                         "FilterOperandsMap.unknownFilterOperatorType", new Object[] {operator}));
         }
-        
-        return operands;
+    }
+
+    /** Returns the value held by the operands of a comparison or ranking operator. */
+    public static double getValue(Object[] operands, FilterOperator operator) {
+        return getOperand(operands, operator, false, 0);
+    }
+
+    /** Returns the low value held by the operands of a range operator. */
+    public static double getLowValue(Object[] operands, FilterOperator operator) {
+        return getOperand(operands, operator, true, 0);
+    }
+
+    /** Returns the high value held by the operands of a range operator. */
+    public static double getHighValue(Object[] operands, FilterOperator operator) {
+        return getOperand(operands, operator, true, 1);
+    }
+
+    /** Returns one operand, provided that operator and operands are of the requested kind. */
+    private static double getOperand(Object[] operands, FilterOperator operator, boolean range, int index) {
+        if (isRangeOperator(operator) != range || operands.length != (range ? 2 : 1)) {
+            throw new IllegalArgumentException("Cannot read a " + (range ? "range" : "single value")
+                    + " from operands " + Arrays.toString(operands) + " of filter operator " + operator + ".");
+        }
+        return ((Number) operands[index]).doubleValue();
     }
 
 }
